Cleanup of the Firestore listener behind a journey's user preferences goes through a hand-written disposable that tracks its own disposed state, although its only real work is removing one registration. Simplify this so the cleanup is easy to read, while disposing a subscription still stops the listener.

When the subscriber disposes, the only thing that has to happen is `registration.remove()`. The present code wraps that call in an anonymous `Disposable` with a `disposed` flag, a `dispose()` override and an `isDisposed()` override. This is bookkeeping that RxJava already provides, and a reader has to check the flag handling before seeing that there is just one cleanup action. The flag is also a plain `var`, and `dispose()` never consults it, so the object looks more careful than it is.

`FlowableEmitter` has `setCancellable`, which is meant for exactly this case: it takes a cleanup action and wraps it in a disposable of its own. I prefer it to keeping `setDisposable` with a better-guarded object, because that would add more state to maintain for the same single call. The `Disposable` import then has no remaining use and can go. The comment about removing the registration and the one about `BackpressureStrategy.MISSING` both stay accurate.

For the ordinary case, one subscriber that disposes once, `registration.remove()` runs once under the present lines and once under the new ones. If the subscriber has already disposed by the time the cleanup is handed over, `setDisposable` disposes the object immediately, and `setCancellable` likewise runs the action immediately, so the listener does not leak. If `dispose()` were called twice directly on the present object, `remove()` would run twice; RxJava's wrapper runs the action at most once.

One difference lies in failure handling. An exception thrown by `remove()` currently propagates out of `dispose()`, whereas `setCancellable` routes it to `RxJavaPlugins.onError`. I do not expect `remove()` to throw, so this should not matter in practice. A test with a mocked registration should pin down that `remove()` is not called while the subscription is open, that it is called exactly once after disposal, and that it is also called when disposal happens before the cleanup is registered.

@@ -13,7 +13,6 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -63,19 +62,7 @@
                 // Disposing removes the Firestore registration, which stops the listener.
                 // BackpressureStrategy.MISSING leaves the handling of overflow to downstream
                 // operators.
-                emitter.setDisposable(
-                    object : Disposable {
-
-                        private var disposed = false
-
-                        override fun dispose() {
-                            registration.remove()
-                            disposed = true
-                        }
-
-                        override fun isDisposed() = disposed
-                    }
-                )
+                emitter.setCancellable { registration.remove() }
             },
             BackpressureStrategy.MISSING
         )
